The shared Firebase-style analytics object always comes from a fixed, hard-coded order of two library names: first "nf_firebase_lib", then "nf_huawei_core_lib". A game that bundles both libraries cannot choose which one is preferred. Nothing reports which library actually supplied the instance, so there is no clean way to branch on it or log it.

The game should be able to set the order of library names tried, before the first lookup. It should also be able to ask which library name produced the cached instance. Callers that change nothing must keep today's behaviour.

Today `FBBase()` does two separate lookups. If `mFBBase` is null, it asks `Adapter().GetFBBase("nf_firebase_lib")`. If the field is still null after that, it asks `Adapter().GetFBBase("nf_huawei_core_lib")`. Whatever comes back is cached in the protected static field. The order is baked into the method body. A build that carries both libraries will always get the first one, even when the game would prefer the second on some devices. When the method returns an instance, the caller also learns nothing about which of the two names gave it. Code that calls `GameEntry.FBBase().OnEvent(...)` or `AnalyticsAdTaiChi(...)` probably behaves a little differently per backend. The only way to find out today would be `instanceof` checks against concrete classes that live in other modules.

I want the order to be data rather than code. I will add a protected static array, `mFBBaseLibs`, holding the two current names in their current order. `FBBase()` will loop over it. The first non-null result from the adapter is cached, and so is the name that produced it, in `mFBBaseLib`. Because the defaults are the same two names in the same sequence, a game that never touches the new setting gets exactly the present lookups. The adapter calls still happen lazily on first use, in the same order.

Another approach would be to keep the two hard-coded calls and add a boolean that swaps them. That only works for exactly two libraries, and it still gives no name back. A public varargs setter is just as easy to call from a game's `Application` or activity setup. It also covers a third backend later without touching this method again. The field stays protected static like its neighbours, so a subclass in `com.nf.entry` can still preassign it directly if it prefers that style.

The setter, `SetFBBaseLibs(String...)`, rejects a null or empty argument list. It also rejects any null or empty name, throwing `IllegalArgumentException`. An empty list would make `FBBase()` silently return null forever. A null name would be passed into the adapter's lookup, where the outcome is unknown. The setter stores a clone, so a caller mutating its own array afterwards cannot change the order behind our back. Inside `FBBase()` I copy the field into a local before looping. That way a concurrent call to the setter cannot swap the array halfway through an iteration. This accessor, like the other analytics accessors here, is not synchronized, and I am not changing that.

A question is what happens if the order is changed after an instance is already cached. I keep the cached instance. Other code has probably already sent events through it and initialised it. Silently switching to a different backend mid-session would be worse than ignoring a late call. The javadoc says plainly that the new order only matters while nothing is cached. The not-found path is unchanged: if every name yields null, `mFBBase` stays null and the method returns null. The next call tries all names again, exactly as the old code retried both.

`FBBaseLibName()` returns `mFBBaseLib`. It is null until a lookup through the adapter succeeds. It also stays null when a subclass preassigned `mFBBase` directly, because then the loop never runs and no name is known. I document that case rather than inventing a value for it.

Here is an example on a device where `GetFBBase("nf_firebase_lib")` returns null and `GetFBBase("nf_huawei_core_lib")` returns an instance X. Under the present lines, `FBBase()` makes both calls and returns X, and nothing says where X came from. Under the new lines with default settings, it makes the same two calls in the same order and returns X. `FBBaseLibName()` then gives "nf_huawei_core_lib".

A second example is a device where both names return instances, A for the first and B for the second. Today the result is always A. After `SetFBBaseLibs("nf_huawei_core_lib", "nf_firebase_lib")` is called before the first lookup, the result is B, the name is "nf_huawei_core_lib", and the adapter is asked only once.

Other accessors also need a look. `HPAnalytics()` and `GameAnalytics()` each look up a single name, so they have no ordering problem and I leave them alone. The class-level comment says analytics objects are looked up by library name; I extend it to mention that the `FBBase()` order can be configured. The inline comment inside `FBBase()` describes "the first library name" and "the second name". Once the loop exists that is no longer accurate, so I rewrite it to describe the ordered list.

A test should cover three behaviours. First, with the default order, the adapter is queried with "nf_firebase_lib" and then "nf_huawei_core_lib", and the query stops at the first non-null result. Second, after the setter is called, the new order is followed and `FBBaseLibName()` reports the winning name. Third, calling the setter after an instance is cached leaves both the instance and the reported name untouched. The test should also check that empty or null inputs throw, and that when every lookup returns null the result is null and the name stays null.

@@ -3,7 +3,8 @@
  * created on its first request and cached in a protected static field. Most accessors build their
  * instance inside a double-checked synchronized block, while the analytics and user accessors
  * assign without locking. The analytics objects come from Adapter() by library name, so their
- * first call also creates the adapter. The dialog and web-view accessors return a fresh object on
+ * first call also creates the adapter. The order of library names FBBase() tries can be set with
+ * SetFBBaseLibs() before the first lookup. The dialog and web-view accessors return a fresh object on
  * every call.
  */
 package com.nf.entry;
@@ -37,6 +38,17 @@
     protected static GABase mGABase;
     protected static UniversalRBI mRBI;
 
+    /**
+     * Library names FBBase() asks the adapter for, in this order. The first name that yields an
+     * instance wins. The default keeps the two built-in names in their historical order.
+     */
+    protected static String[] mFBBaseLibs = {"nf_firebase_lib", "nf_huawei_core_lib"};
+    /**
+     * Library name that supplied the cached mFBBase, or null while nothing has been resolved
+     * through the adapter.
+     */
+    protected static String mFBBaseLib;
+
     protected static NFHandler mHandler;
 
     /**
@@ -110,14 +122,37 @@
 
     public static FBBase FBBase() {
         if (mFBBase == null) {
-            // If the first library name gives null, the second name is tried. If both give null,
-            // null is returned and both lookups run again on the next call.
-            mFBBase = Adapter().GetFBBase("nf_firebase_lib");
-        }
-        if(mFBBase == null) {
-            mFBBase = Adapter().GetFBBase("nf_huawei_core_lib");
+            // The names in mFBBaseLibs are tried in order; the first that gives a non-null
+            // instance is cached together with its name. If every name gives null, null is
+            // returned and all lookups run again on the next call.
+            String[] libs = mFBBaseLibs;
+            for (String lib : libs) {
+                FBBase base = Adapter().GetFBBase(lib);
+                if (base != null) {
+                    mFBBaseLib = lib;
+                    mFBBase = base;
+                    break;
+                }
+            }
         }
         return mFBBase;
+    }
+
+    /**
+     * Sets the library names FBBase() tries, in order. A null or empty list, or a null or empty
+     * name, is rejected. An instance that is already cached stays cached, so the new order only
+     * matters while FBBase() has not yet resolved anything.
+     */
+    public static void SetFBBaseLibs(String... libs) {
+        if (libs == null || libs.length == 0) {
+            throw new IllegalArgumentException("libs must not be empty");
+        }
+        for (String lib : libs) {
+            if (lib == null || lib.isEmpty()) {
+                throw new IllegalArgumentException("lib name must not be empty");
+            }
+        }
+        mFBBaseLibs = libs.clone();
     }
 
     public static UserMgr UserMgr() {
@@ -149,6 +184,14 @@
         return mGABase;
     }
 
+    /**
+     * Returns the library name that supplied the instance FBBase() returns, or null if nothing
+     * has been resolved through the adapter yet, including when mFBBase was preassigned.
+     */
+    public static String FBBaseLibName() {
+        return mFBBaseLib;
+    }
+
     public static NFHandler Handler() {
         if(mHandler == null) {
             synchronized (NFHandler.class) {
